Setup of the player controls is hard to diagnose from the log. A failed brightness read logs only the bare exception message, and a widget the host had not assigned in time goes unmentioned. Both should be recognisable in the log, with behaviour unchanged.

When the brightness read throws, the handler passes only error.localizedMessage to Log.e and falls back to 0.5f. That text carries no context. If the setting does not exist, the exception's message is just the setting's name, so the entry reads "screen_brightness" and says neither what failed nor that a fallback is in use. A throwable without a message is worse, since the text handed over is then null. The stack trace is lost in both cases.

The other gap is at the end of onAfterCreate, which finishes with setupSeekBar and setupBrightnessVerticalSlider and says nothing about what it managed to wire. The widgets are nullable and the listeners are probably attached through safe calls, so a widget still null at that moment ends up with no reaction to touch and no trace of why. AppMoviePlayerControls extends this class and calls onAfterCreate itself, so the order of assignment and setup is in the subclass's hands and is easy to get wrong.

For the first, I pass a descriptive sentence and the throwable itself, keeping the tag, the error level and the 0.5f value. For the second, I collect the names of the null widgets once, after all wiring is done, and write a single entry. Logging beside each listener would scatter the same check over the whole method, and throwing would break hosts that leave a control out on purpose. For that same reason I choose debug level rather than warning. Only widgets that should receive a listener belong in the list; plain labels and the spinner would be noise.

With buttonPiP and seekBar unassigned, nothing is reported today; afterwards the entry ends in "buttonPiP, seekBar". With every widget present the list is empty and nothing is written. A test should pin down those two cases, and also that a failing brightness read logs the throwable while still yielding 0.5f. Any listener added later needs its widget named here too.

@@ -206,6 +206,25 @@
         setupSeekBar()
         setupBrightnessVerticalSlider()
 
+        // A widget that is null by now has no listener and gets none if it is assigned later. Hosts
+        // may leave widgets out on purpose, so this is only a debug message.
+        val missingWidgets = listOf(
+                "buttonExit" to buttonExit,
+                "buttonPlayPause" to buttonPlayPause,
+                "buttonBackTenSeconds" to buttonBackTenSeconds,
+                "buttonSkipTenSeconds" to buttonSkipTenSeconds,
+                "buttonPiP" to buttonPiP,
+                "buttonFillMode" to buttonFillMode,
+                "buttonAudioAndSubtitles" to buttonAudioAndSubtitles,
+                "buttonBack" to buttonBack,
+                "videoSizeTxt" to videoSizeTxt,
+                "seekBar" to seekBar,
+                "brightnessVerticalSlider" to brightnessVerticalSlider
+        ).filter { it.second == null }.map { it.first }
+        if (missingWidgets.isNotEmpty()) {
+            Log.d("com.fennobex.log", "onAfterCreate: no listener attached to ${missingWidgets.joinToString()}")
+        }
+
 
 
     }
@@ -242,7 +261,7 @@
             val brightness = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
             brightness / 255f
         } catch (error: Throwable) {
-            Log.e("com.fennobex.log", error.localizedMessage)
+            Log.e("com.fennobex.log", "Could not read the system screen brightness, slider starts at 0.5", error)
             0.5f
         }
 
